StorageExplorerActivity serves two roles, browsing the phone storage and picking a target folder for another screen, but the code makes the reader work out which one applies. The same comparison with -1 is repeated in five places, the move mode is a bare 2, the storage root label is typed twice, and the paste and breadcrumb functions each handle two concerns at once. Tidy this up so that each role and each fixed value is stated once and each step can be read separately. Behaviour, displayed texts, returned extras and the functions other classes call must stay exactly as they are.

The screen has two roles, and the only thing that separates them is the number chooseMode() returns. It reads an intent extra and falls back to -1, which means plain browsing. Any other value means another screen wants a folder picked. That meaning is never named. The title, the call that shows the paste bar at start, the long press, the paste button text and paste itself each compare with -1 again, two of them with == and three with !=. A reader has to translate the number every time and also keep track of the direction of the test.

The cause is simply that the question "is this a picker?" has no name of its own. I give it one: a private isPicker property that compares chooseMode() with a named browse value. The five comparisons then read as what they mean, and the fallback and the test share a single constant, so they can no longer drift apart. chooseMode() itself stays public and keeps returning an Int.

I make isPicker a property with a getter rather than one with an initial value. An activity's intent is not available yet while its fields are being initialised, so a plain initialiser would read it too early. A lazy value would work, but it would freeze the first answer, while today every check reads the extra afresh. The getter keeps that, and reading one int from the intent costs next to nothing.

An enum for the modes is the obvious alternative, and I decide against it. StorageExplorerClickHandler calls switchMode with 1 and 2 and compares chooseMode() with -1, so both functions have to keep speaking in plain numbers. The same number also travels in an intent extra and is echoed in the result. An enum would need converting at each of those edges and would save nothing inside. Private constants with the same values give the names without touching any contract. I keep them private because nothing outside needs them for this change.

The paste function is where the two roles are most entangled. It takes the shown folder, then either answers the caller and returns early, or falls through to a file transfer. The two halves share nothing but the folder. I let paste choose between two functions, one that returns the shown folder to the caller and one that transfers the staged files. Each reads explorerViewModel.currentDir for itself, and since only one of them runs per tap, the folder is still the one shown at that moment.

One detail in the transfer must not be tidied by accident. The callback passes mode - 1 to resultHandler, and it reads the mode property when the transfer finishes, not when it starts. Capturing the mode in a local value first would look neater, but it would change which result is reported if the mode were switched in between. That may or may not be desirable, yet it is a behaviour question and does not belong in a refactor. So the callback body stays as it is, along with the comment explaining how 1 and 2 map to handlers 0 and 1.

The breadcrumb has a similar mixture. showBreadcrumb manages the row, which means adding the views and scrolling to the deepest folder, and in the same loop it works out the label, the separator, the colour and the click of each segment. I move the building of one segment into its own function, which takes the folder, its index and whether it is the last one. The loop then only builds and adds. I pass the last flag in instead of the whole list, because that is all a segment needs to know about its neighbours.

I keep that function in the plain style of setting properties on a local view, rather than wrapping it in apply. The click creates an ActionLambda with this, which has to be the activity. Inside an apply block this would be the text view, and the code would need a qualified reference to stay correct. The skin value for the last segment is still set after its text colour, as today.

The label 手机存储 appears both as the browsing title and as the name of the first breadcrumb segment. Those are the same thing, the storage root, so a single constant serves both. The other texts occur once each and stay where they are used; moving every string to a constant would only add distance.

Take a launch with the extra set to 2. Today chooseMode() gives 2, 2 != -1 holds, the title is 选择文件夹, the button says 选择此文件夹, a long press does nothing, and paste sets a result carrying the shown path and mode 2 before finishing. With the new lines isPicker is true for the same 2, and each of those outcomes follows. Without the extra the value is -1 and isPicker is false, so the title is 手机存储 and the long press goes to the base class. After switchMode(2, true) the button says 移动到此处, and paste passes true as the move flag to transfer. Even an odd value such as 0 counts as a picker before and after, because only -1 means browsing.

For the breadcrumb, take the three segments root, Download and a. The old code marks index 2 as last because it equals size - 1; the new code compares with lastIndex, which is also 2. The labels come out as 手机存储 and Download, each followed by the separator, and then a without one, in the primary text colour. With the root alone, index 0 is both first and last, so it shows 手机存储 with no separator either way.

A test should pin down what the two roles promise rather than the new private names. For a picker launch with 1 and with 2, it should check the title, the button text, and that paste returns the shown path with the same mode. For browsing, it should check that switchMode with 1 and 2 gives the copy and move texts, and that paste transfers with the move flag false and then true. A breadcrumb test with one and with three folders would cover the label, the separator and the tap index.

@@ -56,11 +56,15 @@
     override fun items(): List<FileItem> = adapter.currentList
 
     /** -1 when browsing; 1 (copy) or 2 (move) when picking a target folder for another screen. */
-    fun chooseMode(): Int = intent.getIntExtra(EXTRA_CHOOSE_MODE, -1)
+    fun chooseMode(): Int = intent.getIntExtra(EXTRA_CHOOSE_MODE, MODE_BROWSE)
+
+    /** Whether another screen started this one to have a target folder picked. */
+    private val isPicker: Boolean
+        get() = chooseMode() != MODE_BROWSE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.topBar.setTitle(if (chooseMode() == -1) "手机存储" else "选择文件夹")
+        binding.topBar.setTitle(if (isPicker) "选择文件夹" else ROOT_LABEL)
         binding.topBar.addLeftBackImageButton().setOnClick(StorageExplorerClickHandler(this, 8))
         binding.recyclerView.adapter = adapter
         binding.breadcrumbBar.isVisible = true
@@ -68,7 +72,7 @@
         binding.btnPaste.setOnClick { paste() }
         // In picker mode the paste bar is shown at once with nothing staged, since paste then only
         // answers the folder.
-        if (chooseMode() != -1) switchMode(chooseMode(), false)
+        if (isPicker) switchMode(chooseMode(), false)
         lifecycleScope.launch { explorerViewModel.files.collect { showList(it, adapter::submitList) } }
         lifecycleScope.launch { explorerViewModel.pathSegments.collect(::showBreadcrumb) }
     }
@@ -89,7 +93,7 @@
     }
 
     override fun onItemLongClick(item: FileItem) {
-        if (chooseMode() == -1) super.onItemLongClick(item)
+        if (!isPicker) super.onItemLongClick(item)
     }
 
     /** Shows the paste bar for 1 copy / 2 move; [fromSelection]: of the files selected last. */
@@ -98,25 +102,34 @@
         // lastSelected is the set saved by the last clearSelection, so that is what gets staged.
         if (fromSelection) viewModel.state.value = selection.lastSelected
         binding.btnPaste.text = when {
-            chooseMode() != -1 -> "选择此文件夹"
-            mode == 2 -> "移动到此处"
+            isPicker -> "选择此文件夹"
+            mode == MODE_MOVE -> "移动到此处"
             else -> "粘贴到此处"
         }
         binding.moveActionContainer.isVisible = true
     }
 
     private fun paste() {
-        val target = explorerViewModel.currentDir
-        if (chooseMode() != -1) {
-            // These are the extras the picker launcher in BaseExplorerEditableActivity reads; the
-            // mode is echoed so it knows whether to copy or move.
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_PATH, target.path).putExtra(EXTRA_CHOOSE_MODE, chooseMode()))
-            finish()
-            return
-        }
+        if (isPicker) answerShownFolder() else transferStaged()
+    }
+
+    /** Picking: returns the shown folder to the screen that asked for it and closes this one. */
+    private fun answerShownFolder() {
+        // These are the extras the picker launcher in BaseExplorerEditableActivity reads; the
+        // mode is echoed so it knows whether to copy or move.
+        val answer = Intent()
+            .putExtra(EXTRA_PATH, explorerViewModel.currentDir.path)
+            .putExtra(EXTRA_CHOOSE_MODE, chooseMode())
+        setResult(RESULT_OK, answer)
+        finish()
+    }
+
+    /** Browsing: copies or moves the staged files into the shown folder. */
+    private fun transferStaged() {
+        val staged = viewModel.state.value.map { File(it.path) }
         // mode is 1 or 2 here, so mode - 1 picks result handler 0 (copy) or 1 (move); state is
         // emptied before reporting, so pasting again transfers nothing.
-        viewModel.transfer(viewModel.state.value.map { File(it.path) }, target, mode == 2) { ok ->
+        viewModel.transfer(staged, explorerViewModel.currentDir, mode == MODE_MOVE) { ok ->
             viewModel.state.value = emptyList()
             binding.moveActionContainer.isVisible = false
             resultHandler(mode - 1).invoke(ok)
@@ -130,15 +143,7 @@
         if (selection.active) selection.clearSelection()
         binding.breadcrumb.removeAllViews()
         segments.forEachIndexed { i, dir ->
-            val last = i == segments.size - 1
-            val segment = AppCompatTextView(this)
-            // Example: root, Download, a gives three segments; the first shows the storage-root
-            // label, and only the last drops the separator and uses the primary text colour.
-            segment.text = (if (i == 0) "手机存储" else dir.name) + if (last) "" else "  >  "
-            segment.gravity = Gravity.CENTER_VERTICAL
-            segment.setTextColor(ContextCompat.getColor(this, if (last) R.color.primaryText else R.color.colorPrimary))
-            if (last) QMUISkinHelper.setSkinValue(segment, "textColor:app_skin_primary_text_color")
-            segment.setOnClickListener { ActionLambda(this, 2).invoke(dir, i) }
+            val segment = breadcrumbSegment(dir, i, i == segments.lastIndex)
             binding.breadcrumb.addView(segment, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         // Posted so the scroll runs after the new segments are laid out, keeping the deepest
@@ -146,9 +151,33 @@
         binding.breadcrumbBar.post { binding.breadcrumbBar.fullScroll(View.FOCUS_RIGHT) }
     }
 
+    /** One clickable folder of the breadcrumb; [last] marks the folder being shown. */
+    private fun breadcrumbSegment(dir: File, i: Int, last: Boolean): View {
+        val segment = AppCompatTextView(this)
+        // Example: root, Download, a gives three segments; the first shows the storage-root
+        // label, and only the last drops the separator and uses the primary text colour.
+        segment.text = (if (i == 0) ROOT_LABEL else dir.name) + if (last) "" else "  >  "
+        segment.gravity = Gravity.CENTER_VERTICAL
+        segment.setTextColor(ContextCompat.getColor(this, if (last) R.color.primaryText else R.color.colorPrimary))
+        if (last) QMUISkinHelper.setSkinValue(segment, "textColor:app_skin_primary_text_color")
+        segment.setOnClickListener { ActionLambda(this, 2).invoke(dir, i) }
+        return segment
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (!selection.active && explorerViewModel.up()) return
         super.onBackPressed()
     }
+
+    private companion object {
+        /** [chooseMode] when no other screen asked for a folder. */
+        const val MODE_BROWSE = -1
+
+        /** Move, as passed to [switchMode] and in the choose mode extra; copy is 1. */
+        const val MODE_MOVE = 2
+
+        /** Name of the storage root, in the title and as the first breadcrumb segment. */
+        const val ROOT_LABEL = "手机存储"
+    }
 }
